When the media player fails during a sound effect that is set to play several times, the failure is treated as a finished play and the replay attempt can crash the app. A failed effect should simply end, dropping its remaining repeats, because a sound is never worth a crash.

The player gets a completion listener here but no error listener before `mp.start()`. Android's `MediaPlayer` reports an asynchronous failure to the error listener, and if there is none, or it returns false, it calls the completion listener instead. So a playback failure arrives in `onCompletion` looking like a normal end. The code decrements `remaining` and, if plays are left, calls `seekTo(0)` and `start()` on a player in its error state. `seekTo` then throws `IllegalStateException`, and nothing in the callback catches it.

Take an effect started with three plays whose player fails during the first. Today `remaining` goes from 3 to 2, the `remaining > 0` branch is taken, and the exception escapes from the callback. With the failure handled separately, the error listener calls `stop()` and returns true, so the completion listener is not called for it and no replay is tried. With one play, the count drops to 0 today and the else branch already calls `stop()`, so the outcome is the same either way. The match and gift screens pass 1, so they should notice no difference.

Catching the exception around the replay alone would prevent the crash, but a failure would still be counted as a completed play. An error listener alone leaves a narrow gap: the player may enter its error state after a completion callback is queued but before the error callback is delivered. I therefore want both, with the same result: call `stop()` and give up the remaining plays. Building a new player to retry seems wrong, since a sound that has just failed may well fail again, and a late effect is of little use.

The error callback has to take the same lock as the completion callback and act only when the failed player is still the current one, otherwise a late error could silence a newer effect. It should return true even for an outdated player. A test should pin down three cases: an error with repeats left ends the effect without a restart, an `IllegalStateException` from the replay does not escape, and an error from a replaced player leaves the current one alone.

@@ -103,12 +103,29 @@
                     }
                     remaining--;
                     if (remaining > 0) {
-                        finished.seekTo(0);
-                        finished.start();
+                        try {
+                            finished.seekTo(0);
+                            finished.start();
+                        } catch (IllegalStateException e) {
+                            // the player failed meanwhile: give up the remaining plays
+                            stop();
+                        }
                     } else {
                         stop();
                     }
                 }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                synchronized (ControlStateManager.this) {
+                    if (failed == player) {
+                        stop();
+                    }
+                }
+                // handled: otherwise the failure would be reported as a completed play
+                return true;
             }
         });
         mp.start();
